The picked-goods dialog in the one-yuan purchase screen misbehaves outside its first showing. Asking it for the total tip before it has ever been shown crashes. Reopening it after the picked goods change can show an out-of-date header and list. Each showing should reflect the activity's current goods.

The dialog keeps a reference to the activity's goods list and builds everything in onCreate. It looks up tv_goods_count and rv_goods_list there, calls showTotalTip once, and binds an Adapter1RmbGoods to the list. Dialog.onCreate runs only on the first show, though. The activity keeps one long-lived instance, constructs it with its buied list and buyType, and calls showTotalTip on it directly. If that call comes before the dialog has been shown, tv_goods_count is still null, and showTotalTip dereferences it in either branch. A second problem appears after a dismiss: the activity reloads its goods, for example after a RefreshOneBuyGoods round trip, and later shows the dialog again. Nothing then recomputes the header or tells the adapter that the backing list changed, so the old views and count can come back.

I prefer a per-show refresh over making showTotalTip build the views lazily, or over having the activity take care of it. Dialog calls onStart on every show, right after the first onCreate. Overriding it to call showTotalTip and notifyDataSetChanged on the adapter already held by rv_goods_list puts the whole refresh in one spot and needs no new field. showTotalTip itself only needs to return early while tv_goods_count is null. That is safe because the next show fills the header through onStart anyway.

On the first show, the header is now computed twice, once in onCreate and once in onStart. The result is the same text, so this is harmless, and the onCreate call and its comment stay true. The buyType handling does not change: 1 still shows the totalAmount text, 2 still shows the size, and any other value still leaves the text alone. A test should pin two things. Calling showTotalTip on a fresh, never-shown dialog must not throw. After the list shrinks while the dialog is hidden, showing it again must show the new count.

Example with buyType 2. A never-shown dialog gets showTotalTip with three goods. Today that throws a NullPointerException. With the change it returns, and the first show writes 3. Second case: the dialog is shown with 3 goods and dismissed, and the list drops to 1. Today the header keeps saying 3 unless the activity happens to refresh it, and the adapter is never notified. With the change, the next show writes 1 and rebinds the list.

@@ -89,6 +89,15 @@
         tv_clear_goods.setOnClickListener(v -> clearCart(activity.getCartIds()));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so every show re-reads goodsList: the header is
+        // recomputed and the list is rebound to whatever the activity holds at that moment.
+        showTotalTip();
+        rv_goods_list.getAdapter().notifyDataSetChanged();
+    }
+
     /**
      * 清空购物车（已选商品）
      */
@@ -129,6 +138,11 @@
         // buyType 1 shows the amount that activity.totalAmount computes over the list, and buyType
         // 2 shows goodsList.size(); any other value leaves the text unchanged. The header is
         // rendered as HTML through the string resource.
+        // Callers may ask for the tip before the dialog has been shown for the first time; the
+        // views do not exist yet then, and onStart fills the header once they do.
+        if (tv_goods_count == null) {
+            return;
+        }
         if (buyType == 1) {
             tv_goods_count.setText(Html.fromHtml(activity.getString(R.string.one_rmb_goods_amount, activity.totalAmount(goodsList))));
         } else if (buyType == 2) {
